When the category filter misbehaves in the field (an empty list, a tree that looks flattened wrongly, a dialog sized oddly on a tablet, or a selection that seems to have been lost) nothing in the log shows what the dialog was built from or what state it held when shown. Add debug output covering how the category tree was flattened, the selection that was snapshotted when the dialog appeared, and the window size chosen for the device. Also warn when the dialog is given no categories at all. Behaviour must stay the same.

The dialog does three things that can go wrong without a trace. The constructor flattens the category tree depth first into `rows`. `show()` makes copies of each row's state and snapshots `selectedCategories` into `savedSelection`. `onCreate` sizes the window from the display metrics and a phone or tablet factor. None of these steps writes anything out. A blank list could come from an empty `categories` argument or from a layout problem, and from the outside the two look the same. A selection that "comes back wrong" cannot be told apart from one that was already wrong when the dialog opened.

I'll use `android.util.Log` with a class-level `TAG`. The file is already tied to the Android platform, so this adds no new dependency. `EvieLog` is imported, but only its string-id constants are used here, and I don't want to guess at logging methods it may or may not have.

In the constructor, once the loop has run, I walk `rows` once to find the deepest `depth` and log the row count, the number of top-level categories, the title and that depth. If `rows` is empty, which happens exactly when `categories` is empty because each top-level category adds its own row, I log a warning instead. An empty filter is almost certainly a data problem upstream and should stand out at a higher level. Take the constructor's own example: A with child A1, which has child A1a, plus B. Today nothing is printed. Afterwards the log reads "Built 4 rows from 2 top-level categories for ..., max depth 2". With an empty list it warns that the list will be empty. The `allRow` is deliberately left out of the count, because it is kept out of `rows`.

Selection contents are more useful as ids than as object dumps, because `FilterCategory` probably has no readable `toString`. I'll put a small private helper next to the constructor that renders a list of categories as "[id, id]", using the `id` field the constructor already reads. At the end of `show()` I log how many row copies were made and the ids in `savedSelection`. That records exactly what a cancel would go back to. I'm keeping this out of `cancel()` for now. The snapshot is the piece of state that is otherwise invisible, and the cancel listener probably restores from it anyway.

In `onCreate`, right after `setLayout`, I log the computed window size next to the raw screen size and the width factor, plus how many rows are about to be bound to the adapter. On a 1080 by 1920 phone the factor is 0.9, so the line reads "Window 972x1536 on a 1080x1920 screen, width factor 0.9, binding 4 rows" for the example tree. On a tablet the factor shows 0.4, which makes it easy to tell whether `is_tablet` resolved the way it was meant to. The casts repeat the ones passed to `setLayout`, so the logged size is exactly what the window was given.

The other option the code suggests is to log in each listener class, so that taps, apply and clear would each report themselves. That belongs in those classes. This class owns construction, snapshotting and sizing, so its diagnostics stay there.

Edge cases. The `title` inside the constructor is the parameter, which shadows the field, but the two hold the same value at that point. `describeIds` copes with an empty list and returns "[]", which is the common case the first time `show()` runs. The extra loop over `rows` and the log calls change no state, and nothing callers see is affected: `onApply`, `cancel`, `selectedCategories` and the adapter wiring stay as they are. The ordering also matters in `onCreate`. The log line comes after `setLayout` and before the adapter is created, so a crash in adapter setup still leaves the sizing line behind.

A test should build the dialog from the A/A1/A1a/B tree and check that `rows` still holds four entries at depths 0, 1, 2, 0. It should also cover an empty category list, checking that construction still succeeds and `rows` is empty, and that `describeIds` returns "[]" for an empty list and "[3, 7]" for two categories with those ids.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 abstract public class CategoryFilterDialog extends Dialog {
+    private static final String TAG = "CategoryFilterDialog";
+
     /**
      * Every category row in pre-order: each top-level category followed by all its descendants.
      * Positions here are the adapter positions.
@@ -81,6 +84,35 @@
 
             addRows(fc, 1);
         }
+
+        int maxDepth = 0;
+        for (CategoryRow r : rows) {
+            if (r.depth > maxDepth) {
+                maxDepth = r.depth;
+            }
+        }
+
+        // rows is empty exactly when categories is, since each top-level category adds its own row.
+        if (rows.isEmpty()) {
+            Log.w(TAG, "No filter categories for \"" + title + "\"; the list will be empty");
+        } else {
+            Log.d(TAG, "Built " + rows.size() + " rows from " + categories.size()
+                    + " top-level categories for \"" + title + "\", max depth " + maxDepth);
+        }
+    }
+
+    /**
+     * Lists the ids of the given categories for log output, e.g. "[3, 7]".
+     */
+    private String describeIds(ArrayList<ModuleData.FilterCategory> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i).id);
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -137,6 +169,9 @@
         for (int i = 0; i < selectedCategories.size(); i++) {
             savedSelection.add(selectedCategories.get(i));
         }
+
+        Log.d(TAG, "show: " + visibleRows.size() + " row copies, saved selection "
+                + describeIds(savedSelection));
     }
 
     @Override
@@ -156,6 +191,10 @@
 
         getWindow().setLayout((int) (w * k_x), (int) (h * k_y));
 
+        Log.d(TAG, "Window " + (int) (w * k_x) + "x" + (int) (h * k_y) + " on a "
+                + (int) w + "x" + (int) h + " screen, width factor " + k_x
+                + ", binding " + rows.size() + " rows");
+
         TextView title = (TextView)findViewById(R.id.title);
 
         AppConfig appStrings = AppConfig.getInstance(getContext());
